The Roles node can only hand out all of its roles together, disabled ones included. Code that offers roles for assignment therefore has no simple way to leave out roles an administrator has switched off. Let callers ask the node for just the roles currently enabled, using what it has already loaded. The tree, the table and existing lookups must keep showing every role.

Today loadFromServer takes the list from SecurityUtils.getRolesList, wraps each entry in a RoleNode and passes it straight to addLogicalChild. The wrapped node is not held anywhere else in this class, and nothing here separates enabled roles from disabled ones. The role panel fills its choices from getChildrensIdName and finds nodes with getChildOfName, so it works on the full set of children. A caller that wants only usable roles has to walk the nodes and read the disabled flag itself.

The tempting shortcut is to skip disabled roles inside the loading loop, but that would be wrong. The node is fetched through getInstance and probably shared, so a disabled role that is already associated with something would stop being found by name, and an administrator could no longer see it in order to enable it again. I want every role to stay a child and the narrower view to be a separate question. So the loop keeps a reference to each RoleNode it adds, and a new getEnabledRoleNodes filters those references.

I filter when asked instead of while loading. The flag is then read from the RoleNode at the moment of the call, so if a role object is changed in place before the next reload, the answer follows it. It also means loading does not read the flags at all and behaves as it does now. The flag is reached through getRole().getRole().getFlags().getDisabled(); whether the server always sends flags for a role still has to be checked, since the new method relies on it.

Timing needs some care. The loop fills a local list, and the volatile field is assigned only once the loop is finished, so a reader on another thread gets either the previous complete set or the new complete set, never half of one. Before the first load the field holds an empty list, so the method returns an empty list and callers should populate the node first, as the role panel already does when there are no children. If fetching the roles throws, the field still refers to the earlier nodes, which I accept and which follows from replacing it only on success. The order is the one the server used, because the references are collected before sortChildren runs; a picker that wants another order can sort its own copy, as each call returns a fresh list.

Take a server list of Operator enabled, Auditor disabled and Viewer enabled. The present loop adds three children and offers no narrower answer. With the new code the same three children are added, and getEnabledRoleNodes returns the nodes for Operator and Viewer, in that order. If all three are disabled it returns an empty list while the children still number three. A test should pin down both of those, the empty answer before any load, and that after a second load the result holds only the new nodes and no duplicates.

@@ -31,6 +31,9 @@
 @Singleton
 public class RolesNode extends CommNetTreeNode {
 	private IContext context;
+	// The nodes made by the last finished load, disabled roles included. Never changed once
+	// assigned, only replaced.
+	private volatile List<RoleNode> loadedRoles = new ArrayList<RoleNode>();
 
 	/**
 	 * Private so that callers go through getInstance and the factory.
@@ -85,13 +88,33 @@
 		BaseFrame.instance().resetFullBusyCursor();
 	}
 
+	/**
+	 * Returns the loaded roles that are not disabled, in the order the server listed them. The list
+	 * is empty until the first load, and during a reload it still comes from the previous one. Each
+	 * call returns a new list, which the caller may change.
+	 */
+	public List<RoleNode> getEnabledRoleNodes() {
+		List<RoleNode> enabledRoles = new ArrayList<RoleNode>();
+		for (RoleNode role : this.loadedRoles) {
+			if (!role.getRole().getRole().getFlags().getDisabled())
+				enabledRoles.add(role);
+		}
+		return enabledRoles;
+	}
+
 	public void loadFromServer() {
 		// Removing the old children first keeps a reload from doubling the rows.
 		removeAll();
 		List roles = SecurityUtils.getRolesList(this.context);
+		List<RoleNode> newRoles = new ArrayList<RoleNode>();
 		Iterator i = roles.iterator();
-		while (i.hasNext())
-			addLogicalChild(new RoleNode((Role)i.next(), this.getContext()));
+		while (i.hasNext()) {
+			RoleNode roleNode = new RoleNode((Role)i.next(), this.getContext());
+			addLogicalChild(roleNode);
+			newRoles.add(roleNode);
+		}
+		// Assigned only when complete, so getEnabledRoleNodes never sees a half-filled list.
+		this.loadedRoles = newRoles;
 		// Sorting happens after all children are added and before explorers are notified, so they
 		// see the final order.
 		sortChildren();
